The encoder frames packets twice, once for the encrypted path and once for the plain one. Each copy has its own length limit check, length-byte count, header byte, big-endian length bytes and 8-byte MD5 trailer. The body layout (JSON, a zero byte, then the attachment) is also written twice, in two different ways. Any change to the framing has to be made in both copies, and the two can quietly drift apart. The encoder should lay out the body once and frame it once, with encryption as the only difference between modes. Every packet must stay byte-for-byte what it is today.

Today encode only dispatches. With isEncrypt set it calls encodeCrypt, otherwise encodeNoncrypt, and each of those does the whole job alone. encodeCrypt builds a plaintext array from jsonData and, for a non-empty attachment, a zero byte and the attachment. It encrypts that array, sets remainingLength to the ciphertext size plus 8, checks MAXLEN, picks one, two or three length bytes, allocates packet, writes the header and length bytes, copies the ciphertext in, and appends the first 8 bytes of an MD5 over mediumResult and the packet so far. encodeNoncrypt repeats the same sequence, except that it counts the 8 checksum bytes into remainingLength up front and copies the JSON and attachment straight into packet.

The cause of the duplication is that the only real difference between the modes sits in the middle: whether the body is encrypted before it goes into the frame. The frame itself is the same in both modes. Because each method owns the whole sequence, the length thresholds, the header bit layout, the MAXLEN comparison and the checksum block each exist twice. The body layout also exists twice: once as an intermediate array, once as direct writes into packet. The comments have already started to diverge. The header-byte explanation and the worked example live only in the encrypted copy. The warning about a zero byte inside JSON lives only in the plain copy. The plain copy also sets existAttachment to true a second time inside its own if (existAttachment) block, a leftover that shows how the two were edited apart.

What I want is two pieces. The first builds the plaintext body: JSON, optional zero byte, optional attachment. It also records existAttachment, since the header reports that flag in both modes. The second takes a finished body (plaintext or ciphertext) plus mediumResult and produces the frame. encode then reads naturally: build the body, encrypt it if isEncrypt is set, frame it. I keep the encode signature, getPacket and the fields exactly as they are, so every caller that constructs an encoder, calls encode with a key, IV and verify serial, and then reads getPacket keeps getting the same bytes.

Most of the code for these pieces already exists, so I reuse it rather than write new code. The top half of encodeCrypt already is the body builder. It needs a local length instead of parking the plaintext size in remainingLength, and it should return the array. The bottom half of encodeNoncrypt already is most of the framer. Only its length computation and its body writes are specific to plain mode. So encodeCrypt becomes buildBody, encodeNoncrypt becomes writeFrame, and the duplicated framing at the end of encodeCrypt goes away entirely. The encryption step moves up into encode as two lines.

I considered smaller helpers instead: one for the length-byte count, one for the header, one for the checksum, each called from both mode methods. That would remove some repetition but keep two methods that mirror each other call for call, and the body layout would still be written two ways. I also considered keeping the plain path's direct writes into packet to avoid an intermediate array. But then the JSON/zero/attachment layout exists twice again, and that layout is exactly what DataPacketDecoder.decode relies on in both modes. One builder is worth the extra copy. Plain packets are small compared with MAXLEN, which is 524288, and the encrypted path already paid for the same array.

One quirk needs care. The encrypted path calls Hex.toHex(this.packet, off) right after the length bytes and before the ciphertext is copied in, and discards the result. The plain path never makes that call. I do not want the plain path to start doing whatever that call does, and I do not want to drop it from the encrypted path on a guess. So writeFrame makes the call under if (isEncrypt), at the same point in the sequence. The encrypted path then behaves as before and the plain path still skips it.

remainingLength is now set once, in writeFrame, as body.length + 8, and the MAXLEN check follows it immediately. In encrypted mode this matches the old semantics: the ciphertext size plus 8, checked after encryption. In plain mode the old value was 8 + jsonData.length, plus attachment.length + 1 for a non-empty attachment. That is the same number, because the body is exactly that JSON and attachment layout. The message text of the InternalError does not change, and the length-byte thresholds of 65535 and 255 stay the ones the plain path already uses.

Take an example in plain mode: 20 JSON bytes and a 5-byte attachment. The old code gives remainingLength 8 + 20 + 6 = 34, one length byte, a 36-byte packet. The layout is header, 0x22, the JSON, a zero, the attachment, then eight MD5 bytes. The new code builds a 26-byte body, sets remainingLength to 26 + 8 = 34, picks one length byte, allocates 34 + 1 + 1 = 36 bytes, and copies the body in after the header. The bytes and the digest input are identical, so the trailer is too. With no attachment, or an attachment of length 0, existAttachment is false, no zero byte is written, and bit 4 stays clear in the header, as before.

Now an encrypted example: message type 3, no attachment, ciphertext of 292 bytes. The old code gives remainingLength 300, two length bytes, header (3 << 4) | 8 | 2 = 0x3A, length bytes 0x01 0x2C, and a 303-byte packet. The new code encrypts the same plaintext with the same key and IV, passes the 292-byte result to writeFrame, and reaches the same 300, the same header, the same length bytes and the same packet size. I move that worked example into the javadoc of writeFrame, along with the header-bit explanation, since the encrypted copy where they lived is gone.

There is one small difference in when things happen, and it is not observable through results. In plain mode the oversize check used to run before any array was allocated. Now the body array is built first and the check follows. An oversized plain message still ends in the same InternalError with the same message. It just allocates a body array before failing. A null jsonData still fails with a NullPointerException on jsonData.length, now inside buildBody instead of inside either mode method. If encryption throws, remainingLength is no longer left holding the plaintext size, but nothing reads it in that case.

The comments that the restructuring would make false need to move, not vanish. The warning that a zero byte inside the JSON cuts it short on decode belongs with the body layout, so it goes into the buildBody javadoc. The note that the digest covers mediumResult and everything written so far, with only 8 bytes kept, goes into the one remaining checksum block. The javadoc of the encode method and the class header comment stay accurate as they are: encode still rebuilds packet, remainingLength and lengthBytesCount on each call.

A test should pin the output down byte for byte rather than only round-trip it. For plain mode, encode a known JSON object with and without an attachment. Check the packet length, the header byte and the length bytes against the values above. Recompute the MD5 over mediumResult and the packet minus its last 8 bytes, and compare the first 8 digest bytes. For encrypted mode, encode with a fixed key and IV and check the header bits for encrypted and attachment. Check that the length bytes equal the ciphertext size plus 8, and that DataPacketDecoder.decode with the same mediumResult gives back the original JSON and attachment. A case near the 255 and 65535 boundaries would confirm the length-byte count in both modes, and an oversized attachment should still raise InternalError.

@@ -99,115 +99,65 @@
     public void encode(byte[] key, byte[] iv, byte[] mediumResult) {
         // key and iv are used only when isEncrypt is set; mediumResult seeds the checksum in both
         // modes and must equal the value the receiver passes to decode.
+        // The body is laid out the same way in both modes, encrypted only when isEncrypt is set,
+        // and then framed by the same routine.
+        byte[] body = buildBody();
         if (isEncrypt) {
-            encodeCrypt(key, iv, mediumResult);
-        } else {
-            encodeNoncrypt(mediumResult);
-        }
-    }
-
-    /**
-     * 头 + aes(jsonbytes + ('\0' + attachment)) + md5(8)
-     *
-     * @param key          密钥
-     * @param iv           密钥向量
-     * @param mediumResult 中介类型的数字签名值
-     */
-    private void encodeCrypt(byte[] key, byte[] iv, byte[] mediumResult) {
-        // remainingLength first holds the plaintext size: JSON, plus a zero byte and the
-        // attachment when one exists; an empty attachment array counts as none.
-        this.remainingLength = 0;
-        this.remainingLength += jsonData.length;
+            // 加密
+            AesCrypt crypt = AesCrypt.getCryptAes(key, iv);
+            body = crypt.encryptToBytes(body);
+        }
+        writeFrame(body, mediumResult);
+    }
+
+    /**
+     * jsonbytes + ('\0' + attachment)，两种模式共用的明文消息体，加密模式下整体再做aes
+     *
+     * Also sets existAttachment for the header byte. The decoder finds the end of the JSON at the
+     * zero byte, so JSON bytes containing a zero would be cut short when read back.
+     *
+     * @return 明文消息体
+     */
+    private byte[] buildBody() {
+        // The body is the JSON, plus a zero byte and the attachment when one exists; an empty
+        // attachment array counts as none.
+        int length = jsonData.length;
         if (attachment != null && attachment.length > 0) {
             this.existAttachment = true;
-            this.remainingLength += (attachment.length + 1);
+            length += (attachment.length + 1);
         } else {
             this.existAttachment = false;
         }
 
-        // byte data需要加密的数据
-        byte[] data = new byte[this.remainingLength];
+        // byte data消息体（加密模式下为需要加密的数据）
+        byte[] data = new byte[length];
         System.arraycopy(jsonData, 0, data, 0, jsonData.length);
         if (existAttachment) {
             data[jsonData.length] = 0;/*'\0'用来作为结束标志分开json和附件数据*/
             System.arraycopy(attachment, 0, data, jsonData.length + 1, attachment.length);
         }
 
-        // 加密
-        AesCrypt crypt = AesCrypt.getCryptAes(key, iv);
-        byte[] aesbyte = crypt.encryptToBytes(data);
-
-        // 剩余长度
-        this.remainingLength = aesbyte.length + 8;
-        // From here remainingLength is the ciphertext size plus the 8 checksum bytes, and the
-        // limit applies to that.
-        if(remainingLength>MAXLEN){
-            throw new InternalError("数据包超过最大长度！");
-        }
-        // Up to 255 takes one length byte, 256 to 65535 two, anything larger three.
-        if (remainingLength > 65535) {
-            this.lengthBytesCount = 3;
-        } else if (remainingLength > 255) {
-            this.lengthBytesCount = 2;
-        } else {
-            this.lengthBytesCount = 1;
-        }
-
-        this.packet = new byte[this.remainingLength + this.lengthBytesCount + 1];
-        // Header byte: message type in the high four bits, 8 for encrypted, 4 for attachment,
-        // length byte count in the low two bits, so getType() must fit in four bits. Example: type
-        // 3, encrypted, no attachment, remainingLength 300: two length bytes, header 0x3A, then
-        // 0x01 0x2C, in a 303-byte packet.
-        this.packet[0] = (byte) (((messageType.getType() << 4) | (isEncrypt ? 8 : 0) | (existAttachment ? 4 : 0)) | this.lengthBytesCount);
-        int off = 0;
-        // Length bytes go big-endian right after the header; off ends on the first body byte.
-        if (lengthBytesCount == 3) {
-            this.packet[++off] = (byte) (remainingLength >> 16);
-            this.packet[++off] = (byte) (remainingLength >> 8);
-            this.packet[++off] = (byte) (remainingLength);
-            ++off;
-        } else if (lengthBytesCount == 2) {
-            this.packet[++off] = (byte) (remainingLength >> 8);
-            this.packet[++off] = (byte) (remainingLength);
-            ++off;
-        } else {
-            this.packet[++off] = (byte) (remainingLength);
-            ++off;
-        }
-        Hex.toHex(this.packet, off);
-        System.arraycopy(aesbyte, 0, this.packet, off, aesbyte.length);//packet合并密文到数组
-        off += aesbyte.length;
-
-        // 添加数字签名(md5)
-        try {
-            // The digest covers mediumResult and every byte written so far, header included; only
-            // its first 8 bytes fill the space reserved at the end.
-            MessageDigest md5 = MessageDigest.getInstance("MD5");
-            md5.update(mediumResult);
-            md5.update(this.packet, 0, off);
-            byte[] dibytes = md5.digest();
-            System.arraycopy(dibytes, 0, this.packet, off, 8);//dibytes合并到数组packet
-        } catch (NoSuchAlgorithmException e) {
-            throw new InternalError("生成md5数字签名错误！");
-        }
-    }
-
-    /**
-     * 头 + jsonbytes + ('\0' + attachment) + md5(8)
+        return data;
+    }
+
+    /**
+     * 头 + body + md5(8)，body为明文消息体或其aes密文
+     *
+     * Header byte: message type in the high four bits, 8 for encrypted, 4 for attachment, length
+     * byte count in the low two bits, so getType() must fit in four bits. Up to 255 takes one
+     * length byte, 256 to 65535 two, anything larger three; they go big-endian right after the
+     * header. Example: type 3, encrypted, no attachment, remainingLength 300: two length bytes,
+     * header 0x3A, then 0x01 0x2C, in a 303-byte packet.
+     *
+     * @param body         消息体（明文或密文）
      * @param mediumResult 中介类型的数字签名值
      */
-    private void encodeNoncrypt(byte[] mediumResult) {
-        // In plain mode the 8 checksum bytes are counted from the start, then JSON and, for a
-        // non-empty attachment, one zero byte plus the attachment. Example: 20 JSON bytes and a
-        // 5-byte attachment give 34, one length byte, and a 36-byte packet.
-        this.remainingLength = 8;
-        this.remainingLength += jsonData.length;
-        if (attachment != null && attachment.length > 0) {
-            this.existAttachment = true;
-            this.remainingLength += (attachment.length + 1);
-        } else {
-            this.existAttachment = false;
-        }
+    private void writeFrame(byte[] body, byte[] mediumResult) {
+        // remainingLength is the body size plus the 8 checksum bytes, and the limit applies to
+        // that; in encrypted mode the body is the ciphertext. Example: 20 JSON bytes and a 5-byte
+        // attachment in plain mode give a 26-byte body, remainingLength 34, one length byte, and a
+        // 36-byte packet.
+        this.remainingLength = body.length + 8;
         if(remainingLength>MAXLEN){
             throw new InternalError("数据包超过最大长度！");
         }
@@ -236,19 +186,16 @@
             ++off;
         }
 
-        System.arraycopy(jsonData, 0, this.packet, off, jsonData.length);//packet合并json到数组,
-        off += jsonData.length;
-        if (existAttachment) {
-            this.existAttachment = true;
-            // The decoder finds the end of the JSON at this zero, so JSON bytes containing a zero
-            // would be cut short when read back.
-            this.packet[off++] = 0;/*'\0'用来作为结束标志分开json和附件数据*/
-            System.arraycopy(attachment, 0, this.packet, off, attachment.length);//packet合并附件到数组,
-            off += attachment.length;
-        }
+        if (isEncrypt) {
+            Hex.toHex(this.packet, off);
+        }
+        System.arraycopy(body, 0, this.packet, off, body.length);//packet合并消息体到数组
+        off += body.length;
 
         // 添加数字签名(md5)
         try {
+            // The digest covers mediumResult and every byte written so far, header included; only
+            // its first 8 bytes fill the space reserved at the end.
             MessageDigest md5 = MessageDigest.getInstance("MD5");
             md5.update(mediumResult);
             md5.update(this.packet, 0, off);
